The overlay windows are sized once, when the manager is built. The event alert is meant to take a third of the screen width, but after a rotation it keeps the width measured in the old orientation. The GLOSA window keeps a pixel height worked out from the density at start-up. On a device that rotates or changes display size, the alerts come out too narrow, too wide or wrongly sized until the service restarts. The windows should follow the display as it is now, whether they are idle or showing an alert, and whether or not they are attached yet.

Today the constructor reads the display metrics once, through its local `wm` and `metrics`, and turns them into fixed pixel values. The event fragment gets `width / 3` and the GLOSA fragment gets `(int) (GLOSA_FRAGMENT_HEIGHT_DP * metrics.density)`. `createOverlayFragment` bakes those numbers into two `LayoutParams` objects per fragment, one idle with height 0 and one for alerts, and nothing ever changes them afterwards. The comment above the event call even says so: the width is measured once at construction.

The manager belongs to a long-lived service, not an activity, so it is never rebuilt when the device turns. As an example, a 1080 × 1920 screen gives the event window 360 px in portrait. After a turn to 1920 × 1080 it still gets 360 px, which is three sixteenths of the new width rather than a third. Had the service started in landscape, the window would keep 640 px after a turn to portrait, which is well over half of a 1080 px screen and hides much of the view the driver needs. The GLOSA height has the same flaw in a smaller way. At density 2.0 the 240 dp gives 480 px. If the user changes the display size so the density becomes 2.625, the height should be 630 px, but it stays at 480.

The root of the problem is that the manager keeps pixels instead of the rule that produced them. So I want each fragment to keep its sizing rule and resolve it against the current metrics whenever the display changes. I add a small private `WindowSize` value that holds either a plain `LayoutParams` value (MATCH_PARENT or WRAP_CONTENT) or a rule: a width divisor applied to `widthPixels`, and a height in dp multiplied by `density`. A zero divisor or a zero dp means the plain value is used. Those four fields cover the four fragments as they are set up today, and I leave out a general callback interface with one anonymous class per fragment because that only adds ceremony. The magic 3 becomes `EVENT_FRAGMENT_WIDTH_DIVISOR`, next to the existing GLOSA constant.

`createOverlayFragment` now takes a `WindowSize` in place of the width and height ints. It still builds both param objects through `createOverlayLayoutParams`, so type, flags, pixel format and gravity stay as they are. It then stores the size rule and calls `applyWindowSize` with the current metrics. `applyWindowSize` writes the width into both params, writes 0 into the idle height and writes the resolved height into the alert height. Because it changes the existing `LayoutParams` objects in place, the maps keep the same instances, and `setEnabled`, `onShown` and `onHidden` go on reading from them without any change. A `currentMetrics` helper replaces the inline `DisplayMetrics` lookup and uses the `windowManager` field, which makes the duplicate `wm` local unnecessary.

To learn about display changes I register a `ComponentCallbacks` on the service and call `resizeWindows` from `onConfigurationChanged`. I also considered adding a public method that `MainService` would forward its own `onConfigurationChanged` to. That would mean an edit in another class and an extra call every owner would have to remember. `registerComponentCallbacks` is an ordinary `Context` method and the service is a `Context`, so the manager can look after itself. On a plain `Context` the registration probably goes to the application, and the application does receive configuration changes on the main thread. `onLowMemory` is left empty.

`resizeWindows` re-resolves every fragment's params, attached or not. That way a window added later by `setEnabled(true)` already gets the current size from `layoutParamsIdle`. For attached windows, detected the same way `setEnabled(false)` does it with `getParent() == null`, it then calls `updateViewLayout` so the new size takes effect at once.

The awkward part is knowing which params an attached window should get. A window in the middle of an alert must stay at alert size, and an idle one must stay at height 0. I thought about comparing the container's current layout params with the alert instance by identity. That depends on the window manager keeping the exact object passed to it, which is a quiet assumption. So I track the state myself in a `shownFragments` set. The `onShown` runnable adds to it and the `onHidden` runnable removes from it. Both run through `service.runOnUiThread`, and the configuration callback also runs on the main thread, so the set is only touched from one thread and a plain `HashSet` is enough.

`setEnabled` also has to keep the set honest. When it disables, it calls `fragment.hide(false)` and removes the window, and the comment says the hide happens without the flag. That probably means listeners may not be told, so `onHidden` may never clear the entry. I remove the fragment from the set right after the hide. When it enables, the window is added with the idle params, so I clear the entry there too. This covers an `onShown` runnable that lands after the window was removed, which would otherwise leave the set claiming an alert the new window does not show.

`close` now unregisters the callback. If it did not, the application-level callback list would keep a reference to the manager, and through it to the fragments and their views, after the service is done with it. I unregister after `setEnabled(false)` and before `fragments.clear()`. If `close` runs twice, the second unregister does nothing, and the comment about enabling after the clear stays true.

Edge cases follow. A configuration change that does not affect the display, such as a locale change, re-applies the same numbers and triggers a harmless `updateViewLayout` on each attached window. Integer division stays as it was, so a width of 1081 gives 360. The cast to int for the dp height still truncates, so 240 at density 2.625 gives 630. While the manager is disabled, no window is attached, so only the stored params change. After `close`, the list is empty, and even a late callback would loop over nothing.

I also want the initial sizes to match today's exactly. MATCH_PARENT with WRAP_CONTENT for UPA and IVI, MATCH_PARENT with 240 dp for GLOSA, and a third of the width with WRAP_CONTENT for the event fragment all resolve to the values the old constructor computed, with the same gravities and preference keys. Nothing a caller uses changes: the constructor, `setEnabled` and `close` keep their signatures, and `MainService` goes on building the manager and toggling it as it does now.

One thing I cannot be fully sure of from here is whether `getDefaultDisplay().getMetrics` already reports the rotated size when the application's `onConfigurationChanged` fires. It probably does, because the display info is updated before the new configuration is sent out, but it is worth checking on a device.

A test should pin down the following. Starting at 1080 × 1920, the event alert params width is 360. After the metrics change to 1920 × 1080 and a configuration change is delivered, it is 640, and the idle height stays at 0. A fragment that has received `onShown` gets `updateViewLayout` with its alert params after a rotation. An idle one gets its idle params.

Further tests: a detached container is never passed to `updateViewLayout`, but its params still change, so the next `setEnabled(true)` adds it at the new size. After `setEnabled(false)` followed by `setEnabled(true)`, a fragment that was showing comes back idle. And after `close`, the callbacks are no longer registered with the service.

@@ -1,6 +1,8 @@
 package com.tallevio.cmobile.ui.alerts.overlay;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gère l'ensemble des fragments d'alertes en overlay.
@@ -34,6 +38,11 @@
    * Converted with the screen density. For example, 240 dp at density 2.0 gives 480 px.
    */
   private static final int GLOSA_FRAGMENT_HEIGHT_DP = 240;
+
+  /**
+   * The event window takes this share of the screen width. For example, 1080 px wide gives 360 px.
+   */
+  private static final int EVENT_FRAGMENT_WIDTH_DIVISOR = 3;
 
   // L'overlay manager a-t-il été activé via setEnabled
   private boolean enabled = false;
@@ -52,6 +61,12 @@
       new HashMap<AnimatedFragment, ViewGroup>();
   private Map<AnimatedFragment, String> enabledPreferences =
       new HashMap<AnimatedFragment, String>();
+  private Map<AnimatedFragment, WindowSize> windowSizes =
+      new HashMap<AnimatedFragment, WindowSize>();
+  // Fragments whose window currently has its alert size. Only touched on the UI thread.
+  private Set<AnimatedFragment> shownFragments = new HashSet<AnimatedFragment>();
+  // Resizes the windows when the display changes, for example on rotation.
+  private ComponentCallbacks configurationCallbacks;
 
   private MainService service;
   private WindowManager windowManager;
@@ -67,35 +82,45 @@
     LayoutInflater inflater
         = (LayoutInflater) service.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // Finds screen/ window size
-    WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(metrics);
-    int width = metrics.widthPixels;
-    int height = metrics.heightPixels;
-
     // Instancie tous les fragments et les ajoute dans la liste
     createOverlayFragment(new ParkingDestinationOverlayFragment(service, inflater),
-        R.layout.overlay_fragment_upa, WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP,
-        inflater, "enable_upa");
+        R.layout.overlay_fragment_upa,
+        new WindowSize(WindowManager.LayoutParams.MATCH_PARENT, 0,
+            WindowManager.LayoutParams.WRAP_CONTENT, 0),
+        Gravity.TOP, inflater, "enable_upa");
 
     createOverlayFragment(new IviOverlayFragment(service, inflater),
-        R.layout.overlay_fragment_ivi, WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP,
-        inflater, "enable_ivs");
+        R.layout.overlay_fragment_ivi,
+        new WindowSize(WindowManager.LayoutParams.MATCH_PARENT, 0,
+            WindowManager.LayoutParams.WRAP_CONTENT, 0),
+        Gravity.TOP, inflater, "enable_ivs");
 
     createOverlayFragment(new GlosaOverlayFragment(service, inflater),
-        R.layout.overlay_fragment_glosa, WindowManager.LayoutParams.MATCH_PARENT,
-        (int) (GLOSA_FRAGMENT_HEIGHT_DP * metrics.density), Gravity.BOTTOM,
-        inflater, "enable_glosa");
-
-    // The width is a third of the screen, measured once at construction. For example, 1080 px wide
-    // gives 360 px.
+        R.layout.overlay_fragment_glosa,
+        new WindowSize(WindowManager.LayoutParams.MATCH_PARENT, 0,
+            0, GLOSA_FRAGMENT_HEIGHT_DP),
+        Gravity.BOTTOM, inflater, "enable_glosa");
+
+    // The width is a third of the screen, measured again on every display change. For example,
+    // 1080 px wide gives 360 px.
     createOverlayFragment(new EventOverlayFragment(service, inflater),
-        R.layout.overlay_fragment_event, width / 3,
-        WindowManager.LayoutParams.WRAP_CONTENT, Gravity.END,
-        inflater, "enable_rhw");
+        R.layout.overlay_fragment_event,
+        new WindowSize(0, EVENT_FRAGMENT_WIDTH_DIVISOR,
+            WindowManager.LayoutParams.WRAP_CONTENT, 0),
+        Gravity.END, inflater, "enable_rhw");
+
+    // Window sizes depend on the display, so they are resolved again when it changes.
+    configurationCallbacks = new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        resizeWindows();
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+    };
+    service.registerComponentCallbacks(configurationCallbacks);
   }
 
   /**
@@ -104,7 +129,7 @@
    */
   private void createOverlayFragment(AnimatedFragment fragment,
                                      int layoutId,
-                                     int layoutWidth, int layoutHeight, int gravity,
+                                     WindowSize windowSize, int gravity,
                                      LayoutInflater inflater,
                                      String enablingPreference) {
     // On crée le groupe de view
@@ -119,9 +144,12 @@
     this.fragments.add(fragment);
 
     // Construit les params lorsqu'il ne sont pas en alerte
-    layoutParamsIdle.put(fragment, createOverlayLayoutParams(layoutWidth, 0, gravity));
+    layoutParamsIdle.put(fragment, createOverlayLayoutParams(0, 0, gravity));
     // Et quand ils sont en alerte
-    layoutParamsAlert.put(fragment, createOverlayLayoutParams(layoutWidth, layoutHeight, gravity));
+    layoutParamsAlert.put(fragment, createOverlayLayoutParams(0, 0, gravity));
+    // The sizes come from the rule, resolved against the display as it is now.
+    windowSizes.put(fragment, windowSize);
+    applyWindowSize(fragment, currentMetrics());
 
     // Préférence d'activation
     this.enabledPreferences.put(fragment, enablingPreference);
@@ -172,6 +200,8 @@
         if (!PreferenceUtils.getBoolean(service, this.enabledPreferences.get(fragment))) {
           continue;
         }
+        // The window starts idle, whatever the last alert left behind.
+        shownFragments.remove(fragment);
         // Ajoute la vue dans la window manager
         windowManager.addView(this.containers.get(fragment), this.layoutParamsIdle.get(fragment));
         // On ajoute le fragment en observer pour les LDM
@@ -187,6 +217,7 @@
         this.service.removeObserver(fragment);
         // Hidden without the flag before its window is removed.
         fragment.hide(false);
+        shownFragments.remove(fragment);
         // Retire la vue dans la window manager
         windowManager.removeView(this.containers.get(fragment));
       }
@@ -202,6 +233,8 @@
     // Views are removed while the list still holds the fragments. After the clear, enabling again
     // adds nothing.
     this.setEnabled(false);
+    // Stops listening to display changes, which would otherwise keep this manager alive.
+    service.unregisterComponentCallbacks(configurationCallbacks);
     fragments.clear();
   }
 
@@ -212,6 +245,7 @@
     service.runOnUiThread(new Runnable() {
       public void run() {
         ViewGroup container = containers.get(fragment);
+        shownFragments.add(fragment);
         // Switches the window to its full alert size.
         windowManager.updateViewLayout(container, layoutParamsAlert.get(fragment));
       }
@@ -223,9 +257,78 @@
     service.runOnUiThread(new Runnable() {
       public void run() {
         ViewGroup container = containers.get(fragment);
+        shownFragments.remove(fragment);
         // Returns to zero height and keeps the window attached for the next alert.
         windowManager.updateViewLayout(container, layoutParamsIdle.get(fragment));
       }
     });
   }
+
+  /**
+   * Returns the metrics of the display as it is now.
+   */
+  private DisplayMetrics currentMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  /**
+   * Recomputes both layout params of a fragment from its size rule. The idle params keep height 0.
+   */
+  private void applyWindowSize(AnimatedFragment fragment, DisplayMetrics metrics) {
+    WindowSize windowSize = windowSizes.get(fragment);
+    int width = windowSize.resolveWidth(metrics);
+    LayoutParams idle = layoutParamsIdle.get(fragment);
+    idle.width = width;
+    idle.height = 0;
+    LayoutParams alert = layoutParamsAlert.get(fragment);
+    alert.width = width;
+    alert.height = windowSize.resolveHeight(metrics);
+  }
+
+  /**
+   * Resizes every window after a display change. Attached windows keep their idle or alert state.
+   */
+  private void resizeWindows() {
+    DisplayMetrics metrics = currentMetrics();
+    for (final AnimatedFragment fragment : fragments) {
+      applyWindowSize(fragment, metrics);
+      ViewGroup container = containers.get(fragment);
+      if (container.getParent() == null) {
+        continue;
+      }
+      windowManager.updateViewLayout(container, shownFragments.contains(fragment)
+          ? layoutParamsAlert.get(fragment) : layoutParamsIdle.get(fragment));
+    }
+  }
+
+  /**
+   * Size of an overlay window, kept as a rule rather than pixels so it can follow the display.
+   */
+  private static final class WindowSize {
+    // A LayoutParams value such as MATCH_PARENT, used when widthDivisor is 0
+    private final int width;
+    // When positive, the width is the screen width divided by this value
+    private final int widthDivisor;
+    // A LayoutParams value such as WRAP_CONTENT, used when heightDp is 0
+    private final int height;
+    // When positive, the height in dp, converted with the screen density
+    private final int heightDp;
+
+    WindowSize(int width, int widthDivisor, int height, int heightDp) {
+      this.width = width;
+      this.widthDivisor = widthDivisor;
+      this.height = height;
+      this.heightDp = heightDp;
+    }
+
+    int resolveWidth(DisplayMetrics metrics) {
+      return widthDivisor > 0 ? metrics.widthPixels / widthDivisor : width;
+    }
+
+    int resolveHeight(DisplayMetrics metrics) {
+      return heightDp > 0 ? (int) (heightDp * metrics.density) : height;
+    }
+  }
 }
